The repost and comment lists for a post can only be fetched in pages of the app-wide default size, because the count sent with each request is fixed. Screens that want a shorter preview or a longer page cannot ask for one. Callers should be able to choose the page size for both lists, while today's calls keep sending the default size.

Today repostList builds its parameter map with count taken from a local w that is always MainConstants.REQUEST_PAGE_SIZE. getWeiboCommentListService puts MainConstants.REQUEST_PAGE_SIZE into count directly. Neither method has a way to change it. The page parameter is already under caller control, so a caller can move through pages but cannot say how big a page is. The detail screen probably suits the shared default, but any other view of these two lists is stuck with the same size.

The least disruptive fix is an extra overload for each method that takes a count. The existing signatures stay and delegate to the new ones with MainConstants.REQUEST_PAGE_SIZE. The detail screen calls repostList(blog.getId(), repostPage, this, ...) and getWeiboCommentListService(blog, commentPage, ...), and both keep compiling and sending exactly what they send now. I put the new int right after page in both cases, so paging arguments sit together. The overloads differ in arity, so the compiler never has to choose between them. I considered making the count a static setting in MainConstants, but that would change the size for every list in the app at once. It would also let one screen's choice leak into another's requests. A per-call argument keeps the change inside this service and local to the caller that wants it.

For edge cases, a count of zero or a negative count makes no sense to the server. I fall back to MainConstants.REQUEST_PAGE_SIZE in that case rather than sending a bad value. In repostList this fits naturally into the existing local w, which becomes count>0?count:MainConstants.REQUEST_PAGE_SIZE. The comment list gets the same conditional inline in its count put. Everything else in both maps stays as it is: tid, page, the 160 and 120 width and height in repostList, the token and the api_key. The doc comments claim the count is fixed and that the comment list uses REQUEST_PAGE_SIZE, so they need rewording to cover the new overloads.

For examples, take repostList(5, 2, context, listener). Today it sends tid "5", page "2" and count equal to REQUEST_PAGE_SIZE, and it still sends exactly that. The new repostList(5, 2, 20, context, listener) sends tid "5", page "2" and count "20", which is impossible today. repostList(5, 2, 0, context, listener) sends the default count again. For comments, getWeiboCommentListService(blog, 1, 10, listener, context) sends count "10". The four-argument form keeps sending the default.

A test should capture the maps passed to VolleyTools.requestString. It should check that the old signatures still produce count equal to REQUEST_PAGE_SIZE and that a positive count reaches the map verbatim. It should also check that zero and negative counts fall back to the default. Finally it should check that the other keys in each map are unchanged, especially width and height for reposts.

@@ -80,12 +80,20 @@
     }
     
     /**
-     * Requests one page of reposts of post tid, with count fixed to
+     * Requests one page of reposts of post tid, with count set to
      * MainConstants.REQUEST_PAGE_SIZE and a 160 by 120 width and height sent on every call.
      */
     public static void repostList(int tid,int page,Context context,Listener listener){
+        repostList(tid, page, MainConstants.REQUEST_PAGE_SIZE, context, listener);
+    }
+
+    /**
+     * Same as repostList above but sends the caller's page size as count; a count of zero or
+     * less falls back to MainConstants.REQUEST_PAGE_SIZE.
+     */
+    public static void repostList(int tid,int page,int count,Context context,Listener listener){
         Map<String, String> n= new HashMap<String, String>();
-        int w=MainConstants.REQUEST_PAGE_SIZE;
+        int w=count>0?count:MainConstants.REQUEST_PAGE_SIZE;
         n.put("tid", ""+tid);
         n.put("page", ""+page);
         n.put("count", ""+w);
@@ -101,10 +109,18 @@
      * read from blogInfo.
      */
     public static void getWeiboCommentListService(ArrayOfVMicroBlog blogInfo, int page, Listener listener,Context context) {
+        getWeiboCommentListService(blogInfo, page, MainConstants.REQUEST_PAGE_SIZE, listener, context);
+    }
+
+    /**
+     * Same as the overload above but sends the caller's page size as count; a count of zero or
+     * less falls back to MainConstants.REQUEST_PAGE_SIZE.
+     */
+    public static void getWeiboCommentListService(ArrayOfVMicroBlog blogInfo, int page, int count, Listener listener,Context context) {
         Map<String, String> n= new HashMap<String, String>();
         n.put("tid", ""+blogInfo.getId());
         n.put("page", ""+page);
-        n.put("count",""+ MainConstants.REQUEST_PAGE_SIZE);
+        n.put("count",""+ (count>0?count:MainConstants.REQUEST_PAGE_SIZE));
         n.put("access_token",MainConstants.getAccount().getAccess_token());
         n.put("api_key", "YOUR_API_KEY");
         VolleyTools.requestString(UrlConstants.URL_COMMENT_BLOG, n, listener, null);
